The radio tests repeat the same steps at length. Every wait spells out an anonymous Callable around one condition, and the checks of the play button, the banner link, the settings observers and the next queued service intent are written out in full each time. The few lines that matter are hard to find, and the wait for the radio screen silently ignores its own outcome. Please make each repeated step read as one short statement, keep every existing check and its order, and have the test fail at once if the radio screen never opens.

The waits are the loudest repetition. Each one wraps a single boolean expression in `new Callable<Boolean>()`, a `public Boolean call()` method and two closing lines, so a condition such as `volume.getProgress() == 5` takes five lines. The song, the volume, the radio screen, the service's request to stop and the start of playback are all polled this way. Someone reading the listening test has to skip the same frame again and again to find what is being waited for.

The waits also differ in a way that matters. Nearly all of them sit inside `assertTrue`, but the one in `openRadio` calls `TestStart.waitFor` and drops the result. Its comment admits this and leans on the assertion and the cast further down to catch a failure. That is weaker than it sounds, because a cast in Java lets null through.

Take the case where the container never receives a fragment. `findFragmentById` gives null, the `instanceof` test is false on every poll, and `waitFor` presumably ends by returning false. Today that false goes nowhere, `radio` is null, and casting null to `RadioFragment` succeeds. Unless the playing check objects, the helper hands null to its caller. `leavingTheRadioStopsFollowingTheVolume` calls `openRadio()` without using the returned value, so it would carry on to the observer count and fail, if at all, with a message about observers.

With a single asserting wait, the same input stops at the wait itself, and the failure points at the radio screen not opening. When the fragment does arrive, the condition is true, the assertion passes, and the code goes on to fetch `radio` exactly as before. This is the only place where the outcome of a test can differ, and only in the direction of failing earlier and more clearly. I consider that a sharpening that belongs here, since keeping one unasserted wait beside the others would only preserve the inconsistency.

So I want one helper, `assertEventually`, that takes a `Callable<Boolean>` and asserts the result of `TestStart.waitFor`. I keep `Callable` as the parameter type because it is what `waitFor` is already given, and because its `call` may throw. The playback wait needs that: it reads the player through `player(service)`, which goes through reflection and declares a checked exception. A `BooleanSupplier` would look tidier but would force a try block into that one condition.

The conditions themselves become lambdas. This relies on the test sources being compiled at Java 8 level or above, which I expect but which the first compile has to confirm. Passing the lambda to my own method also settles its type from the helper's signature, so it does not matter whether `waitFor` has other forms. I could instead move the assertion into `TestStart`, but other tests probably use it, and this clean-up has no reason to reach them.

The second repetition is the state of the radio. After a stop, the test checks that `activity.isRadioPlaying()` is false and that the button's drawable was created from `R.drawable.ic_play`. The same pair appears in the listening test and after the notification's close button, and its mirror image with `ic_stop` follows the second click. These are really two facts, stopped and playing, and the two lines always have to agree with each other.

I give them the names `assertStopped` and `assertPlaying`, with a small `buttonIcon` for the long shadow expression. As an example, if the activity reports false but the button still shows `ic_stop`, the present lines pass the first check and fail the second, and so does `assertStopped`, because it runs the same two comparisons in the same order. One method with a boolean parameter would be shorter, but a call ending in `false` says less at the call site than a name does, and it would need a conditional to pick the icon.

The banner gets the same treatment. Each click is followed by reading the data string of the next started activity, and only the expected link differs, so `assertBannerOpens` takes the view and the link. The eleven seconds of main looper time between the two clicks stay in the test body, because that pause is what the test is about and hiding it in a helper would lose the point. The two links stay where they are for the same reason.

In the volume test, the count of observers on the system settings URI is asked for twice, once as `size()` against 1 and once as `isEmpty()`. A `settingsObservers` helper returning the count lets both lines compare numbers. Expecting 0 is the same condition as an empty collection, and a failure now states how many observers were left behind rather than only that the collection was not empty.

The service intents need a little more care. `startedService` and `stop` both take the next started service from the application's shadow, and `stop` does it a second time to show that nothing else is queued. I put that in `nextServiceIntent`, and the remark that taking an intent removes it from the queue moves along with it, since it applies to all three uses. The method has to be able to return null, because the last line of `stop` depends on exactly that, so it must not assert anything itself. The peek in the notification test stays as it is: it looks without taking, and folding the two together would blur a difference the test relies on.

The order of consumption must not move. In `stop`, the stop intent is taken first, then delivered with start id 2, then the stopped service entry is polled, then the player is read before `destroy`, and only at the end is the queue checked for emptiness. Each of those steps stays where it is. The poll calls `getNextStoppedService`, which probably consumes the entry it returns, so its condition should be evaluated only through the one wait, as happens now.

Two comments would otherwise mislead. The header says that each helper consumes the next queued service intent. That is already too broad for `playing`, which only reads the player, and it would be plainly wrong for the new helpers, so I name `startedService` and `stop` there and add a sentence on the asserted wait. The comment in `openRadio` about the unasserted result also has to go, because it would state the opposite of what the code does.

No new test case is needed, since the existing ones run through every helper: the listening test covers the wait, both button states and the banner, and the volume test covers the observer count with 1 and 0. What I want to confirm by running them is that the whole class still passes, and that temporarily making a condition impossible, such as the one in `openRadio`, fails at the wait. No new import is required, because `Callable` and all the shadows involved are already in use here.

@@ -3,9 +3,10 @@
  * port 18765 before each test and stopped after it. openRadio opens the radio from the main grid,
  * and that also queues a start of BackgroundAudioService. startedService takes that queued intent
  * and runs the service by hand. playing and player read the service's private ExoPlayer through
- * reflection, and stop delivers the queued stop intent and destroys the service. Each helper
- * consumes the next queued service intent, so the calls must follow the order in which the
- * activity or the notification queued them.
+ * reflection, and stop delivers the queued stop intent and destroys the service. startedService
+ * and stop each consume the next queued service intent, so the calls must follow the order in
+ * which the activity or the notification queued them. Everything that happens asynchronously is
+ * awaited through assertEventually, which fails the test when the condition does not come true.
  */
 package cz.nordevio.adamviewer.job;
 
@@ -93,28 +94,18 @@
         final View view = radio.getView();
         // The text and the cover reach the screen asynchronously, so this polls until the title,
         // the artist and a loaded drawable are all present.
-        assertTrue(TestStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return TestStart.screen(view).contains("First Song") && TestStart.screen(view).contains("The Band")
-                        && ((ImageView) view.findViewById(R.id.radio_image)).getDrawable() != null; // the cover
-            }
-        }));
+        assertEventually(() -> TestStart.screen(view).contains("First Song") && TestStart.screen(view).contains("The Band")
+                && ((ImageView) view.findViewById(R.id.radio_image)).getDrawable() != null); // the cover
         // The song changes while the screen stays open, so the fragment must pick up new info
         // without being reopened.
         backend.nowPlaying("The Band", "Second Song", "http://127.0.0.1:18765/img/sample.png");
-        assertTrue(TestStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return TestStart.screen(view).contains("Second Song");
-            }
-        }));
+        assertEventually(() -> TestStart.screen(view).contains("Second Song"));
 
         // The banner is clicked twice with 11 seconds of main-looper time in between, and each
         // click must open a different link, so the banner has to change within that delay.
-        view.findViewById(R.id.banner).performClick();
-        assertEquals("https://example.com/radio/schedule", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertBannerOpens(view, "https://example.com/radio/schedule");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        view.findViewById(R.id.banner).performClick();
-        assertEquals("https://example.com/radio", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertBannerOpens(view, "https://example.com/radio");
 
         // Volume is checked both ways: moving the bar sets the music stream, and an outside change
         // moves the bar.
@@ -129,24 +120,18 @@
         // The outside change is announced on the system settings URI, which is the URI whose
         // observer leavingTheRadioStopsFollowingTheVolume counts.
         activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        assertTrue(TestStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return volume.getProgress() == 5;
-            }
-        }));
+        assertEventually(() -> volume.getProgress() == 5);
 
         // While playing, the button queues a stop intent instead of stopping the player directly,
         // and stop consumes that intent next.
         radio.playButton.performClick(); // stop
         stop(service);
-        assertFalse(activity.isRadioPlaying());
-        assertEquals(R.drawable.ic_play, shadowOf(radio.playButton.getDrawable()).getCreatedFromResId());
+        assertStopped(radio);
 
         // The second click queues a fresh service start, so startedService below gets a new
         // controller and a new player.
         radio.playButton.performClick(); // play again
-        assertTrue(activity.isRadioPlaying());
-        assertEquals(R.drawable.ic_stop, shadowOf(radio.playButton.getDrawable()).getCreatedFromResId());
+        assertPlaying(radio);
         assertEquals("http://127.0.0.1:18765/radio.stream/100", playing(startedService()).getUri().toString());
     }
 
@@ -163,8 +148,7 @@
         // line.
         assertEquals("stop", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getStringExtra("music"));
         stop(service);
-        assertFalse(activity.isRadioPlaying());
-        assertEquals(R.drawable.ic_play, shadowOf(radio.playButton.getDrawable()).getCreatedFromResId());
+        assertStopped(radio);
 
         // Playback restarts through a newly started service, so the call test uses a different
         // player from the one that was just stopped.
@@ -186,9 +170,9 @@
         openRadio();
         // Opening the radio registers exactly one observer on the settings URI, and going back
         // must remove it.
-        assertEquals(1, shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size());
+        assertEquals(1, settingsObservers());
         ReadingMoves.back(activity);
-        assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        assertEquals(0, settingsObservers());
     }
 
     @Test
@@ -221,13 +205,9 @@
                 grid.performItemClick(null, position, 0);
             }
         }
-        // The result of the wait is not asserted; the assertion and the cast below are what check
-        // the outcome.
-        TestStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RadioFragment;
-            }
-        });
+        // A radio screen that never opens fails the test here, so the cast below is sure to get a
+        // RadioFragment and not null.
+        assertEventually(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RadioFragment);
         Fragment radio = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // Opening the radio starts playback at once, and this is what queues the service start
         // that startedService consumes.
@@ -237,9 +217,7 @@
 
     /** Runs the audio service the activity started, as the system does */
     private static ServiceController<BackgroundAudioService> startedService() {
-        // getNextStartedService removes the intent from the queue, so a second call would see the
-        // next start instead.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = nextServiceIntent();
         assertEquals(BackgroundAudioService.class.getName(), started.getComponent().getClassName());
         // Start id 1 is used for the first command, and stop sends the stop with start id 2.
         return Robolectric.buildService(BackgroundAudioService.class, started).create().startCommand(0, 1);
@@ -247,32 +225,63 @@
 
     /** Delivers the stop the activity or the notification sent; the service asks to be stopped, and nothing restarts it */
     private static void stop(ServiceController<BackgroundAudioService> service) throws Exception {
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent stop = nextServiceIntent();
         assertEquals("stop", stop.getStringExtra("music"));
         service.withIntent(stop).startCommand(0, 2);
         // Waits until the service asks to stop itself, which shows up as a stopped-service entry
         // on the application shadow.
-        assertTrue(TestStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null;
-            }
-        }));
+        assertEventually(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
         // The player is read before destroy so that this same instance can be checked afterwards.
         SimpleExoPlayer player = player(service);
         service.destroy();
         assertFalse(player.isPlaying());
         // No new start may be queued, so nothing brings the service back after the stop.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextServiceIntent());
+    }
+
+    /** Takes the next service intent that was queued, or null when there is none */
+    private static Intent nextServiceIntent() {
+        // getNextStartedService removes the intent from the queue, so a second call would see the
+        // next start instead.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Waits for the condition and fails the test when it does not come true */
+    private static void assertEventually(Callable<Boolean> condition) throws Exception {
+        assertTrue(TestStart.waitFor(condition));
+    }
+
+    /** The activity counts the radio as playing, and the button offers to stop it */
+    private void assertPlaying(RadioFragment radio) {
+        assertTrue(activity.isRadioPlaying());
+        assertEquals(R.drawable.ic_stop, buttonIcon(radio));
+    }
+
+    /** The activity counts the radio as stopped, and the button offers to play it */
+    private void assertStopped(RadioFragment radio) {
+        assertFalse(activity.isRadioPlaying());
+        assertEquals(R.drawable.ic_play, buttonIcon(radio));
+    }
+
+    private static int buttonIcon(RadioFragment radio) {
+        return shadowOf(radio.playButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the banner as it is now and checks the link that the click opens */
+    private void assertBannerOpens(View view, String link) {
+        view.findViewById(R.id.banner).performClick();
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** How many observers follow the system settings, where a change of the volume is announced */
+    private int settingsObservers() {
+        return shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size();
     }
 
     private static ExtractorMediaSource playing(final ServiceController<BackgroundAudioService> service) throws Exception {
-        assertTrue(TestStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // The field is null until the service builds its player, so the null check comes
-                // before isPlaying.
-                return player(service) != null && player(service).isPlaying();
-            }
-        }));
+        // The field is null until the service builds its player, so the null check comes before
+        // isPlaying.
+        assertEventually(() -> player(service) != null && player(service).isPlaying());
         // The cast assumes the service plays through an ExtractorMediaSource, and it fails if the
         // service uses another source type.
         return (ExtractorMediaSource) player(service).getMediaSource();
